Players whose progress is carried over from the old save format land on the right world but always on its first level. The old save never stored a last level, so the migration reports level 0 however far the player had got. Someone with a dozen levels open has to find their place again by hand.

After migration, the last played level should be the furthest unlocked level of the last played world. It should stay at the first level when that world is locked or does not exist in the game, and it must never point past the levels the world really has.

The migration hands two resume values to the target controller: the last world and the last level. The world comes from the preference read with `getInt`, but the level has no source at all. `loadDataFromStorage` sets `mLastLevelPlayed` to 0, and that same 0 reaches `setLastLevelPlayed`. So the value looks like saved data but is really a constant, and every migrated player resumes at the first level of their world.

The old save does hold enough to do better. Each world has a list of level items with a locked flag, and the furthest unlocked one is the best available stand-in for where the player was. It is an inference: a player may have gone back to replay an earlier level just before upgrading. Still, the furthest open level is a more useful place to resume than the first one, and nothing in the preference read offers anything more exact.

The loading loop already visits every world and calls `initializeLevelsData` for each, so the natural moment to look is the pass where `i` equals the last world. The level controller holds just that world then, and the answer goes into the existing `mLastLevelPlayed` field. The alternative is to work it out in `startMigrationToDynamicStorage`, but that means reading the same level file once more and guarding against a world number the game does not have. Inside the loop an out-of-range world simply never matches, and the level keeps its 0.

The comparison needs the world to be final before the loop starts. Today a negative stored world is raised to 0 only when it is passed to `setLastWorldPlayed`. With a stored -1, the loop would match no world, and the target would get world 0 with level 0 even if world 0 has many open levels. I therefore move the `Math.max` to the preference read. The target still receives 0 for a negative value, and the level now belongs to the world that is actually reported.

Two cases need a guard in the lookup. Locked worlds are skipped by the migration, so a locked last world must give level 0 even if its level file contains open entries; otherwise the target would be told to resume on a level that was never unlocked there. World items carry an id, so I match on `getId()` and not on list position. The second case is a stored list longer than the world's current level count. I cap the search at the smaller of the list size and `getLevelsCount`, so the result is never a level beyond the end.

Take a stored world of 2, unlocked, with 20 levels of which positions 0 to 11 are open. The present code passes world 2 and level 0; the new code scans down from 19, stops at 11, and passes world 2 and level 11. If the stored world is 7 in a game with 5 worlds, the loop runs from 0 to 4, nothing matches, and the target receives 7 and 0 exactly as now. I leave that odd world value alone because correcting it is a separate question.

The lookup runs inside the existing `try`, so anything it throws counts as a failed load, the same as a throw from the level loading beside it. It reads only lists already in memory. `DataController` starts the migration by passing itself in, and that call needs no change. The level numbers are zero-based list positions, which matches the 0 passed today; that `setLastLevelPlayed` expects a position within the world is probably right, but I want to check it there.

A test should pin down the resume pair for an unlocked world with several open levels, for one with only the first open, and for a locked world whose file has open levels. It should also cover a negative stored world, which must yield world 0 with the furthest level of world 0, a world number past the end, and a stored list longer than the level count with its extra entries unlocked. A gap in the open levels is worth one case too: with 0, 1 and 4 open, the answer is 4.

@@ -44,6 +44,10 @@
     private static UIGridItemsController uiLevelItemsController;
 
     private int mLastWorldPlayed;
+    /**
+     * The old version never stored this, so it is derived: the furthest unlocked level of
+     * mLastWorldPlayed, or 0 when that world is locked or unknown.
+     */
     private int mLastLevelPlayed;
 
 
@@ -254,11 +258,13 @@
 
         try {
         	SharedPreferences storeage = Env.mContext.getSharedPreferences(PREFERENCE_WORLD, Context.MODE_PRIVATE);
-            mLastWorldPlayed = storeage.getInt(PREFERENCE_LAST_WORLD_PLAYED_NUMBER, 0);
+            // A negative stored world is clamped to 0 here, because the level is looked up by it.
+            mLastWorldPlayed = Math.max(storeage.getInt(PREFERENCE_LAST_WORLD_PLAYED_NUMBER, 0), 0);
         } catch (Throwable ignored) {
             mLastWorldPlayed = 0;
         }
 
+        // Stays 0 when the loop below never reaches the last world played.
         mLastLevelPlayed = 0;
         try {
             initializeWorldsData(Env.mContext);
@@ -267,6 +273,10 @@
             int wc = LevelConstants.getWorldsCount();
             for (int i = 0; i < wc; i++) {
                 initializeLevelsData(Env.mContext, i);
+                // The level controller holds world i only until the next pass.
+                if (i == mLastWorldPlayed) {
+                    mLastLevelPlayed = getLastUnlockedLevel(i);
+                }
             }
         } catch (Throwable ignored) {
             loadedCorrectly = false;
@@ -277,8 +287,7 @@
 
     private void startMigrationToDynamicStorage(DataController targetController) {
 
-        // A negative stored world is clamped to 0.
-        targetController.setLastWorldPlayed(Math.max(mLastWorldPlayed, 0));
+        targetController.setLastWorldPlayed(mLastWorldPlayed);
         targetController.setLastLevelPlayed(mLastLevelPlayed);
 
         // Locked worlds are skipped entirely, so none of their levels migrate.
@@ -378,6 +387,37 @@
         }
 
         return bananasCollectedInWorld;
+    }
+
+    /**
+     * Finds the furthest unlocked level of a world whose levels are already in the shared level
+     * controller.
+     *
+     * @return the position of that level, or 0 if the world is locked
+     */
+    private static int getLastUnlockedLevel(int worldNumber) {
+        // The levels of a locked world are not migrated, so none of them can be resumed.
+        if (!isWorldUnlocked(worldNumber))
+            return 0;
+
+        ArrayList<UIGridItem> levelItems = uiLevelItemsController.getItems();
+        // A stored list can be longer than the world; the extra entries are not real levels.
+        int lc = Math.min(levelItems.size(), LevelConstants.getLevelsCount(worldNumber));
+        for (int i = lc - 1; i > 0; i--) {
+            if (!levelItems.get(i).isLocked())
+                return i;
+        }
+
+        return 0;
+    }
+
+    private static boolean isWorldUnlocked(int worldNumber) {
+        for (UIGridItem worldItem : uiWorldItemsController.getItems()) {
+            if (worldItem.getId() == worldNumber)
+                return !worldItem.isLocked();
+        }
+
+        return false;
     }
 
     private static int getStarsCollectedInWorld(Context context, int worldNumber) {
